The alarm screen repeats the same lock-screen and screen-on sequence five times: twice in onCreate, and once each in onStart, onResume and onNewIntent. It also repeats the sequence that stops the sound, stops the alert service and clears the countdown notification in acknowledge, cancelAlarm and onDestroy. The copies already differ slightly, since onStart skips the wake-lock step. Any fix to one copy can easily miss the others. Please collapse each sequence into one place. What happens on every lifecycle step, every API level and every way the alarm ends must stay exactly as it is today.

Two sequences in this activity are copied rather than shared, and both matter to its one job of staying on top of the lock screen until the alarm is settled.

The first is the lock-screen setup. onCreate calls LockScreenHelper.enableShowWhenLocked and enableTurnScreenOn when SDK_INT is at least 27, and enableInheritShowWhenLocked when it is at least 29. It does this before super.onCreate and again after it. It then adds FLAG_KEEP_SCREEN_ON and the combined FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON | FLAG_DISMISS_KEYGUARD window flags. It gets the KeyguardManager through getSystemService("keyguard") and calls NotificationHelper.dismissKeyguardForAlarm only when isKeyguardLocked() is true and SDK_INT is at least 27. Last, it calls ActivityHelper.configure. onNewIntent and onResume each repeat everything after super.onCreate, line for line. onStart repeats it too but leaves out ActivityHelper.configure.

The second is the teardown. acknowledge and cancelAlarm each end with the same four steps: AlarmSoundPlayer.INSTANCE.stop(), a startService with an Intent for AlarmAlertService carrying the action com.example.gps_sender.ALARM_ALERT_STOP, built from the application context, then NotificationManagerCompat.from(this).cancel(1197), then finish(). onDestroy runs the first three steps again inside its !dismissed branch, with a slightly different comment order.

The cause is plain copying, and the risk is real because each copy is a small protocol. If a flag is added to the lock-screen setup, or the keyguard condition changes, and only onResume is updated, the activity acts differently depending on which callback ran last. If the notification id or the stop action changes in acknowledge but not in onDestroy, an alarm ended by the system keeps its notification, or leaves the service running. The onStart copy already differs on purpose. That difference is only recorded in a comment, so the next person to edit these blocks has no structural cue that it is deliberate.

For the lock-screen side I want two helpers. One, requestShowWhenLocked, holds just the two SDK-gated LockScreenHelper blocks. I need it separately because onCreate must run those calls on their own before super.onCreate, with no window flags and no keyguard work at that point. The other, applyLockScreenSetup(boolean configureWakeLock), calls requestShowWhenLocked, adds the two window flag sets, does the keyguard check and then calls ActivityHelper.configure only when the boolean is true. onCreate then becomes requestShowWhenLocked(), super.onCreate, applyLockScreenSetup(true). onNewIntent and onResume pass true, and onStart passes false. The one deliberate difference now sits at the call site, where it is hard to lose.

I considered making onStart call configure as well so that a single no-argument helper would do. That would change behaviour: a short wake lock would be taken one more time per start. The task is to keep behaviour, so the boolean stays. I also considered one helper for onCreate that takes a flag meaning "before super". That would mean running only part of the helper depending on the flag, which is harder to read than two small methods that nest.

For the teardown, one private stopAlarmOutputs method holds the sound stop, the ALARM_ALERT_STOP intent sent through the application context and the cancel of 1197. It writes no preferences and does not call finish. Those differ between the three callers: acknowledge and cancelAlarm write different result and alarm_cancelled values and then finish, and onDestroy writes "acknowledged" only when the acknowledge section is visible and never finishes. I thought about also folding the preference writes and the dismissed guard into one end-of-alarm method. I am keeping this to the part that is truly identical in all three places. The preference chains differ in their values and in onDestroy's condition, and merging them would spread the work across more of the class than the duplication warrants.

The explanatory comments now live in the helpers. That covers the reason for the application context, what AlarmAlertService does with the stop action, the note that the service clears its own 1198 notification, the keyguard condition and the "short wake lock" note. onCreate's leading comment describes the before-and-after-super split in terms of the new calls. The comments above onResume and onStart still say that onResume includes ActivityHelper.configure and onStart does not, and with applyLockScreenSetup(true) and applyLockScreenSetup(false) that stays correct. The onDestroy comment still says the sound, the service and notification 1197 are stopped either way, and the helper still does exactly that.

Ordering needs care. In onCreate the first LockScreenHelper calls must come before super.onCreate and everything else after it. requestShowWhenLocked(), super.onCreate, applyLockScreenSetup(true) keeps that. Inside applyLockScreenSetup the order stays LockScreenHelper calls, keep-screen-on flag, combined flags, keyguard check, configure, as in every copy today. In onNewIntent, applyLockScreenSetup(true) still comes after super.onNewIntent and before startCountdown. In acknowledge and cancelAlarm the preference write still comes before stopAlarmOutputs, and finish() still comes after it. In onDestroy the timer is still cancelled before the dismissed check, and the conditional acknowledged write still comes before the stop.

Two examples, one for each side. On an API 26 device, onStart today adds FLAG_KEEP_SCREEN_ON and the combined flags, fetches the KeyguardManager, skips dismissKeyguardForAlarm because 26 is below 27, and does not call configure. With the new lines, applyLockScreenSetup(false) skips both LockScreenHelper blocks, adds the same flags, skips the keyguard call for the same reason, and does not call configure because the boolean is false. On an API 30 device with the keyguard locked, onResume today makes three LockScreenHelper calls, adds both flag sets, calls dismissKeyguardForAlarm and then configure. applyLockScreenSetup(true) does the same calls in the same order.

For the teardown, take the countdown still showing when the system destroys the activity. dismissed is false and acknowledgeSection is GONE, so nothing is written and the pending values from startCountdown stay. The sound stops, AlarmAlertService receives ALARM_ALERT_STOP and notification 1197 is cancelled. That is true of both the old inline lines and the single stopAlarmOutputs() call. After the acknowledge button, acknowledge writes "acknowledged" with alarm_cancelled false, runs the same three steps through the helper, then finishes.

Nothing outside the class depends on the parts that move. ActivityClickListener calls acknowledge and cancelAlarm, and those keep their names, public visibility and effects. AlarmCountdownTimer reads dismissed, countDownTimer, countdownSection, acknowledgeSection and secondsView, and none of those fields change. LockScreenHelper.enableShowWhenLocked takes this activity type, and the new helpers pass this just as the inline code did. The new methods are private, so no other class can come to depend on them.

Edge cases are mostly about what must not change. The dismissed guard in acknowledge and cancelAlarm stays ahead of any teardown, so a second tap still does nothing. onDestroy still skips the teardown after either end path has run. getSystemService("keyguard") keeps its string argument and its unchecked cast, so a missing keyguard service behaves as before. The preference keys and the stop action string stay character for character, because the Flutter side and AlarmAlertService depend on them.

A test should fix the behaviour that a refactor like this could break without anyone noticing. Under a controllable SDK level, start, resume and new-intent callbacks should each add the keep-screen-on and lock-screen window flags, onStart should never trigger ActivityHelper.configure, and onResume and onNewIntent always should. For teardown, acknowledge, cancelAlarm and onDestroy with dismissed false should each send exactly one service intent with the ALARM_ALERT_STOP action and cancel notification 1197. onDestroy after acknowledge should send none. The acknowledged and cancelled preference values should match what they are today.

@@ -76,41 +76,45 @@
             countDownTimer.cancel();
         }
         getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.com.pravera.flutter_foreground_task.prefs.alarm_countdown_result", "acknowledged").putBoolean("flutter.com.pravera.flutter_foreground_task.prefs.alarm_countdown_pending", false).putBoolean("flutter.com.pravera.flutter_foreground_task.prefs.alarm_cancelled", false).putBoolean("flutter.com.pravera.flutter_foreground_task.prefs.alarm_use_native", false).apply();
+        stopAlarmOutputs();
+        finish();
+    }
+
+    /**
+     * Same steps as acknowledge, except it records the result cancelled and sets alarm_cancelled
+     * to true; only those two values differ.
+     */
+    public final void cancelAlarm() {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.com.pravera.flutter_foreground_task.prefs.alarm_countdown_result", "cancelled").putBoolean("flutter.com.pravera.flutter_foreground_task.prefs.alarm_countdown_pending", false).putBoolean("flutter.com.pravera.flutter_foreground_task.prefs.alarm_cancelled", true).putBoolean("flutter.com.pravera.flutter_foreground_task.prefs.alarm_use_native", false).apply();
+        stopAlarmOutputs();
+        finish();
+    }
+
+    /**
+     * Shared teardown for acknowledge, cancelAlarm and onDestroy: stops the sound, tells
+     * AlarmAlertService to stop and cancels notification 1197. It writes no result and does not
+     * finish; each caller does that itself.
+     */
+    private void stopAlarmOutputs() {
         AlarmSoundPlayer.INSTANCE.stop();
         Context applicationContext = getApplicationContext();
-        // Sent with the application context because finish() follows right away. AlarmAlertService
-        // answers this action by dropping its callbacks, stopping the sound, releasing its wake
-        // lock and stopping itself.
+        // Sent with the application context because the activity is finishing or being destroyed
+        // right after. AlarmAlertService answers this action by dropping its callbacks, stopping
+        // the sound, releasing its wake lock and stopping itself.
         Intent intent = new Intent(applicationContext, AlarmAlertService.class);
         intent.setAction("com.example.gps_sender.ALARM_ALERT_STOP");
         applicationContext.startService(intent);
         // Cancels notification 1197; the service removes its own notification 1198 in its stop
         // branch.
         NotificationManagerCompat.from(this).cancel(1197);
-        finish();
-    }
-
-    /**
-     * Same steps as acknowledge, except it records the result cancelled and sets alarm_cancelled
-     * to true; only those two values differ.
-     */
-    public final void cancelAlarm() {
-        if (this.dismissed) {
-            return;
-        }
-        this.dismissed = true;
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.com.pravera.flutter_foreground_task.prefs.alarm_countdown_result", "cancelled").putBoolean("flutter.com.pravera.flutter_foreground_task.prefs.alarm_countdown_pending", false).putBoolean("flutter.com.pravera.flutter_foreground_task.prefs.alarm_cancelled", true).putBoolean("flutter.com.pravera.flutter_foreground_task.prefs.alarm_use_native", false).apply();
-        AlarmSoundPlayer.INSTANCE.stop();
-        Context applicationContext = getApplicationContext();
-        Intent intent = new Intent(applicationContext, AlarmAlertService.class);
-        intent.setAction("com.example.gps_sender.ALARM_ALERT_STOP");
-        applicationContext.startService(intent);
-        NotificationManagerCompat.from(this).cancel(1197);
-        finish();
     }
 
     /**
@@ -177,35 +181,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Requests show-when-locked and turn-screen-on through LockScreenHelper on API 27+ and
-        // 29+, both before and after super.onCreate. The older window flags below are added on
-        // every version.
-        if (Build.VERSION.SDK_INT >= 27) {
-            LockScreenHelper.enableShowWhenLocked(this);
-            LockScreenHelper.enableTurnScreenOn(this);
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            LockScreenHelper.enableInheritShowWhenLocked(this);
-        }
+        // Requests show-when-locked and turn-screen-on before super.onCreate, then applies the
+        // full lock-screen and screen-on setup, including ActivityHelper.configure, after it.
+        requestShowWhenLocked();
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= 27) {
-            LockScreenHelper.enableShowWhenLocked(this);
-            LockScreenHelper.enableTurnScreenOn(this);
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            LockScreenHelper.enableInheritShowWhenLocked(this);
-        }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        Object systemService = getSystemService("keyguard");
-        KeyguardManager keyguardManager = (KeyguardManager) systemService;
-        // Asks to dismiss the keyguard only while the device is locked and on API 27 or newer.
-        if (keyguardManager.isKeyguardLocked() && Build.VERSION.SDK_INT >= 27) {
-            NotificationHelper.dismissKeyguardForAlarm(keyguardManager, this);
-        }
-        // Short wake lock only to switch the screen on.
-        ActivityHelper.configure(this);
+        applyLockScreenSetup(true);
         // Sizes are dp times density, truncated by the int cast. At density 1.33, padding 24 dp
         // gives 31 px, button height 56 dp gives 74 px, and spacing 40 dp gives 53 px.
         float density = getResources().getDisplayMetrics().density;
@@ -379,13 +359,7 @@
             if (linearLayout != null && linearLayout.getVisibility() == 0) {
                 getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.com.pravera.flutter_foreground_task.prefs.alarm_countdown_result", "acknowledged").putBoolean("flutter.com.pravera.flutter_foreground_task.prefs.alarm_countdown_pending", false).putBoolean("flutter.com.pravera.flutter_foreground_task.prefs.alarm_cancelled", false).putBoolean("flutter.com.pravera.flutter_foreground_task.prefs.alarm_use_native", false).apply();
             }
-            AlarmSoundPlayer.INSTANCE.stop();
-            Context applicationContext = getApplicationContext();
-            Intent intent = new Intent(applicationContext, AlarmAlertService.class);
-            intent.setAction("com.example.gps_sender.ALARM_ALERT_STOP");
-            // Uses the application context because the activity is being destroyed.
-            applicationContext.startService(intent);
-            NotificationManagerCompat.from(this).cancel(1197);
+            stopAlarmOutputs();
         }
         super.onDestroy();
     }
@@ -395,6 +369,32 @@
         // A repeated launch that reaches this instance reapplies the lock-screen setup and
         // restarts the countdown from 5, even if the acknowledge section was showing.
         super.onNewIntent(intent);
+        applyLockScreenSetup(true);
+        startCountdown();
+    }
+
+    @Override
+    public final void onResume() {
+        // Reapplies the lock-screen and keep-screen-on setup on every resume, including
+        // ActivityHelper.configure, which onStart does not call.
+        super.onResume();
+        applyLockScreenSetup(true);
+    }
+
+    @Override
+    public final void onStart() {
+        // Repeats the lock-screen, screen-on and keyguard setup on every start, without
+        // ActivityHelper.configure.
+        super.onStart();
+        applyLockScreenSetup(false);
+    }
+
+    /**
+     * Requests show-when-locked and turn-screen-on through LockScreenHelper on API 27+, and
+     * inherited show-when-locked on API 29+. onCreate calls this on its own before
+     * super.onCreate.
+     */
+    private void requestShowWhenLocked() {
         if (Build.VERSION.SDK_INT >= 27) {
             LockScreenHelper.enableShowWhenLocked(this);
             LockScreenHelper.enableTurnScreenOn(this);
@@ -402,60 +402,26 @@
         if (Build.VERSION.SDK_INT >= 29) {
             LockScreenHelper.enableInheritShowWhenLocked(this);
         }
+    }
+
+    /**
+     * The lock-screen setup shared by onCreate, onStart, onResume and onNewIntent. The older
+     * window flags are added on every version. Only onStart passes false for configureWakeLock.
+     */
+    private void applyLockScreenSetup(boolean configureWakeLock) {
+        requestShowWhenLocked();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         Object systemService = getSystemService("keyguard");
         KeyguardManager keyguardManager = (KeyguardManager) systemService;
+        // Asks to dismiss the keyguard only while the device is locked and on API 27 or newer.
         if (keyguardManager.isKeyguardLocked() && Build.VERSION.SDK_INT >= 27) {
             NotificationHelper.dismissKeyguardForAlarm(keyguardManager, this);
         }
-        ActivityHelper.configure(this);
-        startCountdown();
-    }
-
-    @Override
-    public final void onResume() {
-        // Reapplies the lock-screen and keep-screen-on setup on every resume, including
-        // ActivityHelper.configure, which onStart does not call.
-        super.onResume();
-        if (Build.VERSION.SDK_INT >= 27) {
-            LockScreenHelper.enableShowWhenLocked(this);
-            LockScreenHelper.enableTurnScreenOn(this);
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            LockScreenHelper.enableInheritShowWhenLocked(this);
-        }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        Object systemService = getSystemService("keyguard");
-        KeyguardManager keyguardManager = (KeyguardManager) systemService;
-        if (keyguardManager.isKeyguardLocked() && Build.VERSION.SDK_INT >= 27) {
-            NotificationHelper.dismissKeyguardForAlarm(keyguardManager, this);
-        }
-        ActivityHelper.configure(this);
-    }
-
-    @Override
-    public final void onStart() {
-        // Repeats the lock-screen, screen-on and keyguard setup on every start, without
-        // ActivityHelper.configure.
-        super.onStart();
-        if (Build.VERSION.SDK_INT >= 27) {
-            LockScreenHelper.enableShowWhenLocked(this);
-            LockScreenHelper.enableTurnScreenOn(this);
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            LockScreenHelper.enableInheritShowWhenLocked(this);
-        }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        Object systemService = getSystemService("keyguard");
-        KeyguardManager keyguardManager = (KeyguardManager) systemService;
-        if (keyguardManager.isKeyguardLocked() && Build.VERSION.SDK_INT >= 27) {
-            NotificationHelper.dismissKeyguardForAlarm(keyguardManager, this);
+        if (configureWakeLock) {
+            // Short wake lock only to switch the screen on.
+            ActivityHelper.configure(this);
         }
     }
 }
